The Tap bridge reaches every feature module by class and method names written as plain strings, and nothing checks them until a call is made. When a module is left out of a build, or its class or a method is renamed, the game only finds out when a call such as showing the float view or loading an ad quietly does nothing. Integrators need a way to ask at start-up which modules are present and which bridged methods are missing, so they can drop or hide features early. Existing calls must behave exactly as they do today.

The bridge is a thin reflective dispatcher. Each interface method hands TapReflectUtils a module class name, taken from one of five instance fields such as taptapMoment or taptapAd, plus a method name written inline as a string literal like "showFloatView" or "antiAddictionPayLimit". The field javadoc already admits the weakness: moving or renaming a class is not caught by the compiler and only shows up when the call is made. The method name literals have the same problem, and the initMoment comment says as much, since the string must match the target method exactly.

In practice that means a game that ships without the float view module, or with an ad module whose loadBannerAd was renamed, learns about it only on the first call, and then only in whatever form TapReflectUtils reports reflective failures. For the int queries, antiAddictionAgeRange and antiAddictionRemainingTime, the value comes straight from returnInstanceClass with no default added here, so a missing module is hard to tell apart from a real answer. Modules are optional by design, since each lives in its own package and is reached only by name, so a partial build is a normal situation. The bridge should be able to describe that situation itself.

What I want is a public way to ask the bridge which modules are present. It should return, for each module class that cannot be fully served, the method names the bridge would call on it but cannot find. There should also be a simple yes/no per module for code that only wants to hide a button. Callers that use the existing interface methods get exactly the same behaviour as now.

The check is only trustworthy if it looks for the same names the calls use. If I keep the inline literals and write a second list of names for the checker, the two can drift, and then the checker becomes a new source of false confidence. So every method name becomes a private static final String constant. Each call site passes the constant instead of the literal, and per-module arrays list the same constants for the checker. The string values are identical, so TapReflectUtils receives exactly what it receives today. The class name fields stay as they are, instance fields with the same values, because nothing here requires touching them.

I considered having the checker ask TapReflectUtils to resolve each method instead of doing its own reflection. Its contract is only known through the calls made here, though, and those calls invoke the methods rather than probe them. A probe must never trigger initMoment or loadSplashAd as a side effect. So the checker uses plain java.lang.reflect: Class.forName with initialize set to false, so that no static initializer in a module runs, followed by a scan of declared method names.

The comparison is by name only, with no parameter types. The bridge passes an Activity as a leading argument for some calls and not others, and passes null in place of the callback for the splash, interstitial and banner ads. How TapReflectUtils matches arguments to a signature is probably looser than an exact parameter-type lookup. Checking types here could report a mismatch that the real call would tolerate. A name check catches the failure that matters most, a renamed or absent method, without guessing at the dispatcher's matching rules.

I scan getDeclaredMethods up through the superclass chain, stopping before Object. getMethods would miss package-private or protected methods, and the module classes may well declare their entry points without public, since reflection does not care. Walking superclasses also covers a module class that inherits its methods from a shared base. Stopping at Object keeps names like getClass out of the result, though none of the bridged names collide with them anyway.

Missing classes are not the only way a module can fail. A module class can be present while the vendor SDK it wraps is not. In that case Class.forName may succeed, but getDeclaredMethods has to resolve parameter and return types and can throw NoClassDefFoundError. So the lookup catches ClassNotFoundException together with LinkageError and treats either one as "module unusable": every expected method of that module is reported missing. From the integrator's side that is the correct answer, because none of those calls can work.

The report is a map from module class name to a list of missing method names. It is a LinkedHashMap, so modules appear in a fixed order: moment, float view, anti-addiction, ad, update. Only incomplete modules get an entry, so a fully integrated build yields an empty map, and "is everything fine" is a single isEmpty check. Both the map and the lists are wrapped unmodifiable, because they describe the build and are not state to edit. The per-module booleans reuse the same lookup and are true only when nothing is missing. A module with a class but one absent method therefore counts as unavailable. That is deliberate, since a module that answers initFloatView but not showFloatView is not usable.

Two examples. Suppose the float view module is left out of the build. Today initFloatView, showFloatView and hideFloatView still go to TapReflectUtils with "com.qc.tapfloatview.TapChannelFloatView", and whatever happens is only seen at that moment. With the new lines, the float view check returns false before any call, and the report holds one entry: "com.qc.tapfloatview.TapChannelFloatView" mapped to initFloatView, showFloatView and hideFloatView. Now suppose the update class exists but declares only updateGame. The report has "com.qc.tapupdate.TapChannelUpdate" mapped to just initTapUpdate, the update check returns false, and every other module stays out of the report.

Nothing changes for existing calls. antiAddictionRemainingTime still asks returnInstanceClass for "antiAddictionRemainingTime", just through METHOD_ANTI_ADDICTION_REMAINING_TIME, and whatever that returns comes back unchanged. The same holds for antiAddictionAgeRange. The three ad loaders still pass null, and the reward video calls still forward the caller's AdCallback. The checker never runs by itself; it runs only when someone asks. The comments that describe the strings need updating. The field javadoc should say that the new check reports renames up front, and the initMoment comment should refer to a constant that the check also relies on.

The new methods are additions to the class and do not touch ILibTapInterface, so code holding the bridge through the interface is unaffected. The code that uses this class today constructs it directly, calls the moment, float view, anti-addiction, ad and update methods, and expects 3600 from antiAddictionRemainingTime and -1 from antiAddictionAgeRange. All of that depends only on the strings reaching TapReflectUtils, and those strings do not change.

A test should pin four things. First, each per-module array contains exactly the names the corresponding interface methods forward; a missed constant in an array would make the check report success for a method it never looked at. Second, with stub module classes on the test classpath the report is empty and every module check is true. Third, an unknown class name yields all of that module's methods as missing. Fourth, a class missing just one method is reported with only that name.

@@ -9,6 +9,15 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.qc.qcsmallsdk.ad.AdCallback;
 import com.qc.qcsmallsdk.taptap.ILibTapInterface;
 import com.qc.qcsmallsdk.taptap.ad.TapAdCallback;
@@ -26,23 +35,74 @@
     private String taptapMoment = "com.qc.tapmoment.TapChannelMoment";
     /**
      * These strings must match the implementation classes exactly. Moving or renaming a class such
-     * as TapChannelFloatView is not caught by the compiler and only shows up when the call is
-     * made.
+     * as TapChannelFloatView is not caught by the compiler; checkModules reports it up front,
+     * otherwise it only shows up when the call is made.
      */
     private String taptapFloatView = "com.qc.tapfloatview.TapChannelFloatView";
     private String taptapAntiAddiction = "com.qc.tapantiaddiction.TapChannelAntiAddition";
     private String taptapAd = "com.qc.tapad.TapChannelAd";
     private String taptapUpdate = "com.qc.tapupdate.TapChannelUpdate";
 
+    //动态模块方法名
+    private static final String METHOD_INIT_MOMENT = "initMoment";
+    private static final String METHOD_SET_MOMENT_CALL_BACK = "setMomentCallBack";
+    private static final String METHOD_FETCH_NOTIFICATION = "fetchNotification";
+    private static final String METHOD_OPEN_MOMENT = "openMoment";
+    private static final String METHOD_CLOSE_MOMENT = "closeMoment";
+    private static final String METHOD_DIRECTLY_OPEN = "directlyOpen";
+    private static final String METHOD_ONE_KEY_PUBLISH = "oneKeyPublish";
+    //悬浮窗模块方法名
+    private static final String METHOD_INIT_FLOAT_VIEW = "initFloatView";
+    private static final String METHOD_SHOW_FLOAT_VIEW = "showFloatView";
+    private static final String METHOD_HIDE_FLOAT_VIEW = "hideFloatView";
+    //防沉迷模块方法名
+    private static final String METHOD_ANTI_ADDICTION_INIT = "antiAddictionInit";
+    private static final String METHOD_ANTI_ADDICTION_TAP_LOGIN = "antiAddictionTapLogin";
+    private static final String METHOD_ANTI_ADDICTION_EXIT = "antiAddictionExit";
+    private static final String METHOD_ANTI_ADDICTION_AGE_RANGE = "antiAddictionAgeRange";
+    private static final String METHOD_ANTI_ADDICTION_REMAINING_TIME = "antiAddictionRemainingTime";
+    private static final String METHOD_ANTI_ADDICTION_PAY_LIMIT = "antiAddictionPayLimit";
+    private static final String METHOD_ANTI_ADDICTION_ENTER_GAME = "antiAddictionEnterGame";
+    private static final String METHOD_ANTI_ADDICTION_LEAVE_GAME = "antiAddictionLeaveGame";
+    //广告模块方法名
+    private static final String METHOD_GET_PERMISSION = "getPermission";
+    private static final String METHOD_INIT_TAPTAP_AD = "initTaptapAd";
+    private static final String METHOD_UPLOAD_USER_ACTION = "uploadUserAction";
+    private static final String METHOD_LOAD_SPLASH_AD = "loadSplashAd";
+    private static final String METHOD_LOAD_REWARD_VIDEO_AD = "loadRewardVideoAd";
+    private static final String METHOD_SHOW_REWARD_VIDEO_AD = "showRewardVideoAd";
+    private static final String METHOD_LOAD_INTERSTITIAL_AD = "loadInterstitialAd";
+    private static final String METHOD_LOAD_BANNER_AD = "loadBannerAd";
+    //更新模块方法名
+    private static final String METHOD_UPDATE_GAME = "updateGame";
+    private static final String METHOD_INIT_TAP_UPDATE = "initTapUpdate";
+
+    /**
+     * 每个模块会被调用的全部方法名，checkModules 按这些名字检查实现类
+     */
+    private static final String[] MOMENT_METHODS = {METHOD_INIT_MOMENT, METHOD_SET_MOMENT_CALL_BACK,
+            METHOD_FETCH_NOTIFICATION, METHOD_OPEN_MOMENT, METHOD_CLOSE_MOMENT, METHOD_DIRECTLY_OPEN,
+            METHOD_ONE_KEY_PUBLISH};
+    private static final String[] FLOAT_VIEW_METHODS = {METHOD_INIT_FLOAT_VIEW, METHOD_SHOW_FLOAT_VIEW,
+            METHOD_HIDE_FLOAT_VIEW};
+    private static final String[] ANTI_ADDICTION_METHODS = {METHOD_ANTI_ADDICTION_INIT,
+            METHOD_ANTI_ADDICTION_TAP_LOGIN, METHOD_ANTI_ADDICTION_EXIT, METHOD_ANTI_ADDICTION_AGE_RANGE,
+            METHOD_ANTI_ADDICTION_REMAINING_TIME, METHOD_ANTI_ADDICTION_PAY_LIMIT,
+            METHOD_ANTI_ADDICTION_ENTER_GAME, METHOD_ANTI_ADDICTION_LEAVE_GAME};
+    private static final String[] AD_METHODS = {METHOD_GET_PERMISSION, METHOD_INIT_TAPTAP_AD,
+            METHOD_UPLOAD_USER_ACTION, METHOD_LOAD_SPLASH_AD, METHOD_LOAD_REWARD_VIDEO_AD,
+            METHOD_SHOW_REWARD_VIDEO_AD, METHOD_LOAD_INTERSTITIAL_AD, METHOD_LOAD_BANNER_AD};
+    private static final String[] UPDATE_METHODS = {METHOD_UPDATE_GAME, METHOD_INIT_TAP_UPDATE};
+
     /**
      * 初始化动态
      */
     @Override
     public void initMoment(Activity context) {
-        // The method name string must match the target class's method, here initMoment in
-        // TapChannelMoment. The activity goes in as a separate leading argument, not among the
-        // trailing ones.
-        TapReflectUtils.instanceClass(context, taptapMoment, "initMoment");
+        // The method name constant must match the target class's method, here initMoment in
+        // TapChannelMoment, and is also what checkModules looks for. The activity goes in as a
+        // separate leading argument, not among the trailing ones.
+        TapReflectUtils.instanceClass(context, taptapMoment, METHOD_INIT_MOMENT);
     }
 
     /**
@@ -50,7 +110,7 @@
      */
     @Override
     public void setMomentCallBack(MomentCallBack momentCallBack) {
-        TapReflectUtils.instanceClass(taptapMoment, "setMomentCallBack", momentCallBack);
+        TapReflectUtils.instanceClass(taptapMoment, METHOD_SET_MOMENT_CALL_BACK, momentCallBack);
     }
 
     /**
@@ -58,7 +118,7 @@
      */
     @Override
     public void fetchNotification() {
-        TapReflectUtils.instanceClass(taptapMoment, "fetchNotification");
+        TapReflectUtils.instanceClass(taptapMoment, METHOD_FETCH_NOTIFICATION);
     }
 
     /**
@@ -66,7 +126,7 @@
      */
     @Override
     public void openMoment(Activity activity) {
-        TapReflectUtils.instanceClass(activity, taptapMoment, "openMoment");
+        TapReflectUtils.instanceClass(activity, taptapMoment, METHOD_OPEN_MOMENT);
     }
 
     /**
@@ -74,7 +134,7 @@
      */
     @Override
     public void closeMoment() {
-        TapReflectUtils.instanceClass(taptapMoment, "closeMoment");
+        TapReflectUtils.instanceClass(taptapMoment, METHOD_CLOSE_MOMENT);
     }
 
     /**
@@ -82,7 +142,7 @@
      */
     @Override
     public void directlyOpen() {
-        TapReflectUtils.instanceClass(taptapMoment, "directlyOpen");
+        TapReflectUtils.instanceClass(taptapMoment, METHOD_DIRECTLY_OPEN);
     }
 
     /**
@@ -92,122 +152,187 @@
     public void oneKeyPublish(String content, String[] imagePaths) {
         // Arguments are forwarded as content then imagePaths, the same order
         // TapChannelMoment.oneKeyPublish declares.
-        TapReflectUtils.instanceClass(taptapMoment, "oneKeyPublish", content, imagePaths);
+        TapReflectUtils.instanceClass(taptapMoment, METHOD_ONE_KEY_PUBLISH, content, imagePaths);
     }
 
 
     @Override
     public void initFloatView(Activity activity) {
-        TapReflectUtils.instanceClass(activity, taptapFloatView, "initFloatView");
+        TapReflectUtils.instanceClass(activity, taptapFloatView, METHOD_INIT_FLOAT_VIEW);
     }
 
     @Override
     public void showFloatView() {
-        TapReflectUtils.instanceClass(taptapFloatView, "showFloatView");
+        TapReflectUtils.instanceClass(taptapFloatView, METHOD_SHOW_FLOAT_VIEW);
     }
 
     @Override
     public void hideFloatView() {
-        TapReflectUtils.instanceClass(taptapFloatView, "hideFloatView");
+        TapReflectUtils.instanceClass(taptapFloatView, METHOD_HIDE_FLOAT_VIEW);
     }
 
 
     @Override
     public void antiAddictionInit(Activity activity, AntiAddictionCallBack antiAddictionCallBack) {
-        TapReflectUtils.instanceClass(activity, taptapAntiAddiction, "antiAddictionInit", antiAddictionCallBack);
+        TapReflectUtils.instanceClass(activity, taptapAntiAddiction, METHOD_ANTI_ADDICTION_INIT, antiAddictionCallBack);
     }
 
     @Override
     public void antiAddictionTapLogin(Activity activity, String openId) {
-        TapReflectUtils.instanceClass(activity, taptapAntiAddiction, "antiAddictionTapLogin", openId);
+        TapReflectUtils.instanceClass(activity, taptapAntiAddiction, METHOD_ANTI_ADDICTION_TAP_LOGIN, openId);
     }
 
     @Override
     public void antiAddictionExit() {
-        TapReflectUtils.instanceClass(taptapAntiAddiction, "antiAddictionExit");
+        TapReflectUtils.instanceClass(taptapAntiAddiction, METHOD_ANTI_ADDICTION_EXIT);
     }
 
     @Override
     public int antiAddictionAgeRange() {
         // The int comes straight from returnInstanceClass. This class adds no default value or
         // range check of its own.
-        return TapReflectUtils.returnInstanceClass(taptapAntiAddiction, "antiAddictionAgeRange");
+        return TapReflectUtils.returnInstanceClass(taptapAntiAddiction, METHOD_ANTI_ADDICTION_AGE_RANGE);
     }
 
     @Override
     public int antiAddictionRemainingTime() {
-        return TapReflectUtils.returnInstanceClass(taptapAntiAddiction, "antiAddictionRemainingTime");
+        return TapReflectUtils.returnInstanceClass(taptapAntiAddiction, METHOD_ANTI_ADDICTION_REMAINING_TIME);
     }
 
     @Override
     public void antiAddictionPayLimit(Activity activity, long amount, AntiAdditionPayLimitCallBack payLimitCallBack) {
         // The long amount and the pay-limit callback are forwarded after the activity, in that
         // order.
-        TapReflectUtils.instanceClass(activity, taptapAntiAddiction, "antiAddictionPayLimit", amount, payLimitCallBack);
+        TapReflectUtils.instanceClass(activity, taptapAntiAddiction, METHOD_ANTI_ADDICTION_PAY_LIMIT, amount, payLimitCallBack);
     }
 
     @Override
     public void antiAddictionEnterGame() {
-        TapReflectUtils.instanceClass(taptapAntiAddiction, "antiAddictionEnterGame");
+        TapReflectUtils.instanceClass(taptapAntiAddiction, METHOD_ANTI_ADDICTION_ENTER_GAME);
     }
 
     @Override
     public void antiAddictionLeaveGame() {
-        TapReflectUtils.instanceClass(taptapAntiAddiction, "antiAddictionLeaveGame");
+        TapReflectUtils.instanceClass(taptapAntiAddiction, METHOD_ANTI_ADDICTION_LEAVE_GAME);
     }
 
     @Override
     public void getPermission(Activity activity) {
-        TapReflectUtils.instanceClass(activity, taptapAd, "getPermission");
+        TapReflectUtils.instanceClass(activity, taptapAd, METHOD_GET_PERMISSION);
     }
 
     @Override
     public void initTaptapAd(Activity activity) {
-        TapReflectUtils.instanceClass(activity, taptapAd, "initTaptapAd");
+        TapReflectUtils.instanceClass(activity, taptapAd, METHOD_INIT_TAPTAP_AD);
     }
 
     @Override
     public void uploadUserAction() {
-        TapReflectUtils.instanceClass(taptapAd, "uploadUserAction");
+        TapReflectUtils.instanceClass(taptapAd, METHOD_UPLOAD_USER_ACTION);
     }
 
     @Override
     public void loadSplashAd(Activity activity, TapAdCallback tapAdCallback) {//暂无回调
         // Ad calls go through instanceAdClass instead of instanceClass, with the callback as the
         // last argument. Here null is passed, so tapAdCallback goes unused.
-        TapReflectUtils.instanceAdClass(activity, taptapAd, "loadSplashAd", null);
+        TapReflectUtils.instanceAdClass(activity, taptapAd, METHOD_LOAD_SPLASH_AD, null);
     }
 
     @Override
     public void loadRewardVideoAd(Activity activity, AdCallback adCallback) {
         // Loading and showing a reward video are the only ad calls that forward the caller's
         // AdCallback.
-        TapReflectUtils.instanceAdClass(activity, taptapAd, "loadRewardVideoAd", adCallback);
+        TapReflectUtils.instanceAdClass(activity, taptapAd, METHOD_LOAD_REWARD_VIDEO_AD, adCallback);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, AdCallback adCallback) {
-        TapReflectUtils.instanceAdClass(activity, taptapAd, "showRewardVideoAd", adCallback);
+        TapReflectUtils.instanceAdClass(activity, taptapAd, METHOD_SHOW_REWARD_VIDEO_AD, adCallback);
     }
 
     @Override
     public void loadInterstitialAd(Activity activity, TapAdCallback tapAdCallback) {//暂无回调
-        TapReflectUtils.instanceAdClass(activity, taptapAd, "loadInterstitialAd", null);
+        TapReflectUtils.instanceAdClass(activity, taptapAd, METHOD_LOAD_INTERSTITIAL_AD, null);
     }
 
     @Override
     public void loadBannerAd(Activity activity, TapAdCallback tapAdCallback) {//暂无回调
-        TapReflectUtils.instanceAdClass(activity, taptapAd, "loadBannerAd", null);
+        TapReflectUtils.instanceAdClass(activity, taptapAd, METHOD_LOAD_BANNER_AD, null);
     }
 
     @Override
     public void updateGame(Activity activity) {
-        TapReflectUtils.instanceClass(activity, taptapUpdate, "updateGame");
+        TapReflectUtils.instanceClass(activity, taptapUpdate, METHOD_UPDATE_GAME);
     }
 
     public void initTapUpdate(Activity activity){
         // Forwards to TapChannelUpdate.initTapUpdate, which posts the TapUpdate setup to the UI
         // thread, so this call may return before that setup has happened.
-        TapReflectUtils.instanceClass(activity, taptapUpdate, "initTapUpdate");
+        TapReflectUtils.instanceClass(activity, taptapUpdate, METHOD_INIT_TAP_UPDATE);
+    }
+
+    /**
+     * 检查各功能模块实现类及方法是否存在，不会调用任何模块方法。
+     * 返回值以模块类名为键，值为该模块缺失的方法名；模块类无法加载时列出该模块全部方法名。
+     * 全部齐全时返回空 Map。只按方法名比对，不校验参数类型。
+     */
+    public Map<String, List<String>> checkModules() {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        collectMissing(missing, taptapMoment, MOMENT_METHODS);
+        collectMissing(missing, taptapFloatView, FLOAT_VIEW_METHODS);
+        collectMissing(missing, taptapAntiAddiction, ANTI_ADDICTION_METHODS);
+        collectMissing(missing, taptapAd, AD_METHODS);
+        collectMissing(missing, taptapUpdate, UPDATE_METHODS);
+        return Collections.unmodifiableMap(missing);
+    }
+
+    public boolean isMomentAvailable() {
+        return findMissingMethods(taptapMoment, MOMENT_METHODS).isEmpty();
+    }
+
+    public boolean isFloatViewAvailable() {
+        return findMissingMethods(taptapFloatView, FLOAT_VIEW_METHODS).isEmpty();
+    }
+
+    public boolean isAntiAddictionAvailable() {
+        return findMissingMethods(taptapAntiAddiction, ANTI_ADDICTION_METHODS).isEmpty();
+    }
+
+    public boolean isAdAvailable() {
+        return findMissingMethods(taptapAd, AD_METHODS).isEmpty();
+    }
+
+    public boolean isUpdateAvailable() {
+        return findMissingMethods(taptapUpdate, UPDATE_METHODS).isEmpty();
+    }
+
+    private static void collectMissing(Map<String, List<String>> missing, String className, String[] methods) {
+        List<String> absent = findMissingMethods(className, methods);
+        if (!absent.isEmpty()) {
+            missing.put(className, Collections.unmodifiableList(absent));
+        }
+    }
+
+    private static List<String> findMissingMethods(String className, String[] methods) {
+        List<String> absent = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        try {
+            Class<?> clazz = Class.forName(className, false, LogicTapTap.class.getClassLoader());
+            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    declared.add(method.getName());
+                }
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            //模块类或其依赖的 sdk 类不存在，整个模块不可用
+            Collections.addAll(absent, methods);
+            return absent;
+        }
+        for (String name : methods) {
+            if (!declared.contains(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
     }
 }
